The fortune cookie can show the very same message twice in a row, since every draw picks uniformly from all 49 entries. A user who taps again and gets the identical fortune will likely think the tap failed. Consecutive draws should always give a different message.

Today getCookieResult makes a fresh Random and calls rand.nextInt(results.size()), then returns results.get(index). Each draw is independent of the one before, so with 49 entries there is a 1 in 49 chance that a draw returns the same CookieResult as the previous one. Nothing in the manager remembers what it returned last, so it cannot avoid that.

I want the manager to remember the index of its previous draw and exclude it from the next one. The simplest fair way is to draw from size - 1 slots and shift any result at or above the previous index up by one. That keeps the other 48 entries equally likely and needs no retry loop. A loop that redraws until the index differs would also work, but it has no fixed bound on calls, and the shift is just as short. Shuffling the list, or removing entries as they are drawn, would change results itself, and the list is an inherited field that other code probably reads. So I keep the list untouched and only add an int field that starts at -1.

Edge cases matter here. The shift applies only when size is greater than 1 and the remembered index is between 0 and size - 1. Otherwise the old nextInt(size) path runs. The first draw therefore behaves exactly as now. A one-entry list still returns that entry rather than calling nextInt(0), and an empty list still throws IllegalArgumentException from nextInt(0) as before. If results is ever replaced by a shorter list, a stale lastIndex that falls outside the range is ignored. The null guard and the null return are unchanged. The comment on the nextInt range moves into the fallback branch, where it stays true. A test should call getCookieResult many times and check that no two consecutive results are the same object. It should also check that index 48 ("Happiness is right next to you.") can still come up.

For example, say the previous draw was index 5. Today nextInt(49) may return 5 and repeat that message. With the shift, nextInt(48) returning 5 gives index 6, returning 4 gives 4, and returning 47 gives 48. So every index except 5 stays reachable with equal chance.

@@ -13,6 +13,9 @@
  * Supplies the frozen message set and a uniform random picker for the abstract manager.
  */
 public class FrozenCookieResultManager extends CookieResultManager {
+
+    // Index returned by the previous draw, or -1 before the first draw.
+    private int lastIndex = -1;
 
     /**
      * The base constructor leaves results unset; the next assignment gives it the filled list that
@@ -90,10 +93,22 @@
         if (results == null) {
             result = null;
         } else {
-            // nextInt(size) returns 0 to size-1 with equal chance and throws
-            // IllegalArgumentException when size is 0. For these 49 entries the range is 0..48,
-            // and 48 picks "Happiness is right next to you."
-            int index = rand.nextInt(results.size());
+            int size = results.size();
+            int index;
+            if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+                // Draw from the other size-1 entries with equal chance, then step over the
+                // previous index, so the same message never comes twice in a row.
+                index = rand.nextInt(size - 1);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            } else {
+                // nextInt(size) returns 0 to size-1 with equal chance and throws
+                // IllegalArgumentException when size is 0. For these 49 entries the range is
+                // 0..48, and 48 picks "Happiness is right next to you."
+                index = rand.nextInt(size);
+            }
+            lastIndex = index;
             result = results.get(index);
         }
         return result;
